Scrolling to the bottom of the grid while a page is still loading starts the same page again and throws away the fetch already in flight. On a slow connection, repeated flings can keep the next page from ever arriving. A load already under way should be allowed to finish.

Every time the last item becomes visible, the OnLastItemVisibleListener calls loadMore unconditionally. loadMore calls loadNews, which flags the current StopThread with mNeedStop and starts a fresh worker for the same mPage. The flagged worker still runs its network load to the end, but its result is dropped: either it returns before posting, or the posted runnable sees mNeedStop and skips onLoadDone. mPage only advances in onLoadDone, so the new worker asks for exactly the same page. Take a page that needs five seconds to load. If the user hits the bottom at t=0 and again at t=2, the page arrives at about t=7 instead of t=5, and one full request is wasted. If the bottom keeps being reached, the page may never arrive at all.

Restarting is right for reload, where the parser or page changes. It is wrong for a scroll-triggered loadMore, where the request in flight is already the one we want. So I leave loadMore and loadNews cancelling as they do now, and only make the last-item listener skip the call while a worker is busy. I could check only mThread.isAlive(), but that leaves a gap. The worker has already returned while its runnable is still queued on the UI thread. A loadMore in that gap would flag it and drop a finished page. So StopThread gets a volatile mPosted, set by the worker just before it posts, and an mDone, set on the UI thread when the runnable runs. isLoading treats the current thread as busy while it is alive or posted-but-not-delivered.

Edge cases. If load throws, the thread dies without posting, so isLoading goes false and scrolling can retry instead of getting stuck. A superseded worker is no longer mThread, so its flags do not matter. Pull-to-refresh still goes through reload and still cancels. mDone is set even when the result is dropped, so the delivery step always clears the busy state.

A test should start a slow load, fire onLastItemVisible twice, and check that load is called once and that mPage advances once when the page arrives.

@@ -173,6 +173,11 @@
 		this.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A page already on its way is not restarted; pull-to-refresh still goes through
+				// reload, which does restart it.
+				if (isLoading()) {
+					return;
+				}
 				loadMore();
 			}
 		});
@@ -294,9 +299,20 @@
 
 	public class StopThread extends Thread {
 		public boolean mNeedStop = false;
+		// Set by the worker just before it posts its result.
+		public volatile boolean mPosted = false;
+		// Set on the UI thread when the posted result has been handled.
+		public boolean mDone = false;
 	}
 
 	private StopThread mThread;
+
+	protected boolean isLoading() {
+		// The current worker counts as busy from its start until its result reaches the UI
+		// thread; a worker that died without posting counts as idle.
+		return mThread != null && !mThread.mDone
+				&& (mThread.isAlive() || mThread.mPosted);
+	}
 
 	protected void loadNews() {
 		// The earlier worker is flagged rather than stopped. Its result is dropped if the flag is
@@ -311,8 +327,10 @@
 				if (mNeedStop) {
 					return;
 				}
+				mPosted = true;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						mDone = true;
 						if (!mNeedStop) NewsGridView.this.onLoadDone(infos);
 					}
 				});
